The main menu is one long scrolling column with the level grid at the top and the footer at the very end. A player who reaches the footer finds only the about button there. Getting back to the levels means scrolling the whole way up, and the board picks stay as they were when the menu was built.

Please give the footer a second button on its left side, marked with just an upward hand symbol, that starts the menu afresh with newly computed board picks. The about button should keep its place, look and behaviour.

The footer today is a horizontal row that begins with addFiller() and then holds a single clickable layout. The filler pushes that layout to the right edge, so the left part of the row is empty and does nothing. The only listener in the row is the one that calls Activity.overlay.set(AboutPage()). Someone who has scrolled down to the footer can therefore leave for the about page, but has no short way back to the level grid, which the header comment places first in the column.

The same comment explains the second half of the need. A LevelSelection is built on each call to edit, and its board picks are computed from stored times at that moment. As long as the same menu stays open, nothing in the footer causes a new computation. One press that builds a new menu serves both wishes: the grid is back in front of the player and the picks are current.

The straightforward means is Activity.overlay.set(Menue()). The activity header already opens the menu with exactly that call, and the about button uses the same set call for its own page, so no new mechanism is involved. The alternative is to keep the current menu and scroll it back up. That would need a handle on the scroll view and a scrolling call on its builder, which I would have to look for in the framework, and it would leave the old picks in place. A new menu should start at the top, because its scroll view is new as well.

Writing the second button out in full would repeat the orientation, the 8 and 3 paddings, the 5 and 0 margins, the button background and the listener. Two copies of that frame would soon drift apart, so I move it into a private helper, addFooterButton, which takes the target, the click action and the content. The content runs before addButtonBackground and setOnClickListener, which is the order the about button has now. Its two text views stay as they are inside the content block, so its look does not depend on the move.

The new button shows only "☝", at size 20 in white like the "☞" beside the about text. A worded label would need a string resource and its translations, and I do not want to rely on one that may not exist. The 10 dp margin after "☞" separates it from its label; with no label there is nothing to separate, so the new symbol goes without it.

The row's padding needs one adjustment. It is setPaddingsDP(0, 5, 10, 10), where I read the first value as left and the third as right. With the 5 dp side margin of a button, the about button sits 15 dp from the right edge, while a button on the left would sit only 5 dp from its edge. Changing the first value to 10 gives 15 dp on both sides. The about button is still pushed right by the filler, so it should not move unless the row is too narrow for both buttons, which is unlikely with a single symbol on the left.

Two presses show the difference. A press at the left end of the footer now lands on the filler and has no handler in this row; afterwards it runs Activity.overlay.set(Menue()), and the new menu builds a new LevelSelection. A press on the about button gives Activity.overlay.set(AboutPage()) before and after. Code that constructs Menue() without arguments is unaffected, since the constructor keeps its form, and addFooter keeps its signature.

The header comment speaks of a footer with one button, so it has to describe both and mention that the left one also leads to recomputed picks. A test, or a check by hand, should pin down that the left button puts a new Menue in the overlay and the right one an AboutPage. It still has to be checked that the overlay accepts a menu while another menu is showing; the about button already replaces a showing menu, so I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Assembles the main menu overlay: a 60 dp gap at the top, then a panel with the whiteA0
  * background filling the rest with a scrolling column. The column holds the level grid, a divider,
- * the editor row, the share and options sections, and finally a footer with a button that opens
- * the about page. Each call to edit builds a new LevelSelection, so its board picks are recomputed
- * from stored times whenever the menu is built.
+ * the editor row, the share and options sections, and finally a footer with two buttons: the left
+ * one opens a fresh menu, the right one opens the about page. Each call to edit builds a new
+ * LevelSelection, so its board picks are recomputed from stored times whenever the menu is built,
+ * which includes a press on the left footer button.
  */
 package com.solleza.colors.ui.menue
 
@@ -58,13 +59,19 @@
             setOrientationHorizontal()
             setBackgroundColorId(R.color.screen_header)
             setMarginsDP(0, 10,0,0)
-            setPaddingsDP(0, 5, 10, 10)
+            setPaddingsDP(10, 5, 10, 10)
 
+            // A new menu starts at the level grid again, with freshly computed board picks.
+            addFooterButton(this, { Activity.overlay.set(Menue()) }) {
+                addTextView {
+                    text = "☝"
+                    setTextSizeSP(20)
+                    setTextColorID(R.color.white)
+                }
+            }
             addFiller()
-            addLinearLayout {
-                setOrientationHorizontal()
-                setPaddingsDP(8, 3)
-                setMarginsDP(5, 0)
+            // Replaces the whole menu overlay with the about page.
+            addFooterButton(this, { Activity.overlay.set(AboutPage()) }) {
                 addTextView {
                     text = "☞"
                     setTextSizeSP(20)
@@ -77,10 +84,23 @@
                     setTextSizeSP(18)
                     setTextColorID(R.color.white)
                 }
-                addButtonBackground(this, R.color.screen_header)
-                // Replaces the whole menu overlay with the about page.
-                setOnClickListener { Activity.overlay.set(AboutPage()) }
             }
         }
     }
+
+    // The frame shared by the footer buttons; content adds the symbol and, if any, the label.
+    private fun addFooterButton(
+        target: LinearLayoutBuilder,
+        onClick: () -> Unit,
+        content: LinearLayoutBuilder.() -> Unit
+    ) {
+        target.addLinearLayout {
+            setOrientationHorizontal()
+            setPaddingsDP(8, 3)
+            setMarginsDP(5, 0)
+            content()
+            addButtonBackground(this, R.color.screen_header)
+            setOnClickListener { onClick() }
+        }
+    }
 }
